The QR code page for lesson sign-in and sign-out expires after five minutes, but nothing on it tells the coach how much time is left. The code just disappears and the "expired" message shows up, so a student can be halfway through scanning when it runs out. We want the page to show a live countdown of the remaining validity under the existing instruction text. It should update every second and give way to the current expired message when time is up. Leaving the page must stop the countdown, as it already stops the expiry.

Right now the constructor puts one of two fixed instruction texts into `textView`, depending on whether `type` is 1 (sign-in) or anything else (sign-out). It then renders the QR bitmap and posts `expire` on a main-looper `handler` with a delay of `EXPIRE_MS`, which is five minutes. When `expire` runs it clears the image and replaces the text with "二维码已过期请重新获取！". `shuaxin()` removes that callback and reloads the sign list. From start to expiry the page never changes, so the coach cannot tell whether there are four minutes left or four seconds.

The instruction text already warns that the code can expire, so the missing piece is only the remaining time. I want the hint to stay and a second line under it that shows the remaining validity as mm:ss, ticking once per second. To do that, the hint string has to survive past the constructor. I will keep it in a final field `hint` instead of passing the ternary straight into `setText`. The deadline also has to be stored, as `expireAt`, computed from `SystemClock.uptimeMillis()` plus `EXPIRE_MS`. I use uptime rather than wall-clock time on purpose. `Handler.postDelayed` is measured on the uptime clock, so the countdown and the existing `expire` callback share one time base and cannot drift apart. A wall-clock change by the user also cannot make the display jump.

One option is to fold the expiry into the ticking runnable and drop `expire` entirely. I prefer to leave `expire` exactly as it is and add a separate `tick` runnable next to it. That keeps the expired state, the message and the cleared image under the one timer that already owns them. The countdown is purely cosmetic on top. `tick` computes `expireAt - SystemClock.uptimeMillis()`, returns without writing anything once that is zero or less, and otherwise sets the text to the hint, a newline, "二维码剩余有效时间：" and the formatted time. It then posts itself again.

The order of the last tick and `expire` matters. Both can fall due at the same uptime, and I do not want a late tick to overwrite the expired message. `expire` only runs when uptime has reached `expireAt`, so any tick that runs after it sees a remaining time of zero or less and returns. A tick just before the deadline may show "00:01", and `expire` then replaces it. Either order of the two callbacks ends on the expired text.

For the display I round partial seconds up. That way "00:00" never appears while the code is still valid, and the first frame shows the full "05:00" rather than "04:59". The formatting goes into a small static `formatRemaining(long)` helper, next to the static `createQRImage`, so a plain unit test can check it without a view. It uses `String.format(Locale.US, "%02d:%02d", ...)`, which needs a `java.util.Locale` import next to `Hashtable`. Fixing the locale keeps the digits ASCII no matter what the device language is.

For the re-post delay, a flat 1000 ms would let the second boundaries drift and sometimes skip or repeat a digit. I instead schedule the next tick for when the rounded-up second actually changes. That is `remaining % 1000`, or 1000 when the remainder is zero. As an example, at construction the remaining time is 300000 ms. The display shows ceil(300000/1000) = 300 seconds, which is "05:00", and the next tick comes 1000 ms later at 299000 ms, showing "04:59". If a tick happens to land at 61500 ms, it shows 62 seconds, "01:02", and waits 500 ms until 61000 ms shows "01:01". Under the present lines all of these moments show only the static hint.

The constructor starts the countdown by calling `tick.run()` directly after storing `expireAt` and posting `expire`. This sets the first frame synchronously, so the page never shows the bare hint for a second. It also means the `setText` of the hint now happens after the bitmap is set instead of before. Nothing reads the text in between, so that order does not matter. `hint` is final and assigned before `tick` first runs. The anonymous runnable reads it through the instance, so the field declaration order around the runnables is not a problem.

`shuaxin()` has to remove `tick` as well as `expire`. Otherwise the runnable keeps re-posting itself on the main looper after the page is left, for up to five minutes, holding a reference to the layout. Its doc comment will name the countdown too. The class comment gets one sentence about the countdown so it still describes the page. The public constructor signature and `shuaxin()` stay the same. Callers that build the page or call `shuaxin()` when leaving it do not change, and the sign list still reloads as before.

There are edge cases. When `qrData` is empty, `createQRImage` returns null and no image shows, but today the expiry timer still runs and the text still changes at five minutes. The countdown follows that timer, so I leave it in that case too rather than invent new behaviour. No new expiry behaviour is added. The expired message, its text and the five-minute limit all stay as they are.

A test should pin down `formatRemaining`. 300000 should give "05:00", 299001 "05:00", 299000 "04:59", 61500 "01:02", 1 "00:01", and 1000 "00:01". With Robolectric and a paused looper, a test can also check that the text carries the countdown line right after construction. It can check that advancing the clock by 1000 ms changes it to "04:59", and that after five minutes the text is exactly the expired message with no countdown written over it. Finally, `shuaxin()` should leave no pending callbacks on the handler.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,12 @@
 import com.wellano.carfriend_enterprise.common.AppUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Old-UI page showing the lesson sign-in (type 1) or sign-out (type 2) QR code for the student to
- * scan; the page form of SignErWeiMaActivity. The code expires after five minutes. Leaving the page
+ * scan; the page form of SignErWeiMaActivity. The code expires after five minutes; the remaining
+ * validity is shown as a countdown under the hint until then. Leaving the page
  * ({@link #shuaxin()}) reloads the booking list of the sign page, whose states the scan changes.
  */
 public class SignErWeiMaLayout extends RelativeLayout {
@@ -42,6 +45,20 @@
             textView.setText("二维码已过期请重新获取！");
         }
     };
+    private final String hint;
+    private long expireAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = expireAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            textView.setText(hint + "\n二维码剩余有效时间：" + formatRemaining(remaining));
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 
     public SignErWeiMaLayout(Context context, MainLayout mainLayout, String qrData, int type,
             SignLayout signLayout) {
@@ -51,20 +68,29 @@
         addView(view, AppUtils.getMylpff());
         imageView = (ImageView) view.findViewById(R.id.erweima_img);
         textView = (TextView) view.findViewById(R.id.erweima_tv);
-        textView.setText(type == 1
+        hint = type == 1
                 ? "请让学员通过APP扫描二维码，此二维码供学员签到使用。若二维码过期，请返回重新生成！"
-                : "请让学员通过APP扫描二维码，此二维码供学员签退使用。若二维码过期，请返回重新生成！");
+                : "请让学员通过APP扫描二维码，此二维码供学员签退使用。若二维码过期，请返回重新生成！";
         int side = AppUtils.getScreenWidth() * 2 / 3;
         imageView.setImageBitmap(createQRImage(qrData, side > 0 ? side : 400));
+        expireAt = SystemClock.uptimeMillis() + EXPIRE_MS;
         handler.postDelayed(expire, EXPIRE_MS);
+        tick.run();
     }
 
-    /** Called when the page is left: stops the expiry timer and reloads the sign list. */
+    /** Called when the page is left: stops the expiry timer and countdown and reloads the sign list. */
     public void shuaxin() {
         handler.removeCallbacks(expire);
+        handler.removeCallbacks(tick);
         if (signLayout != null) {
             signLayout.shuaxin();
         }
+    }
+
+    /** Remaining time as mm:ss, partial seconds rounded up so 00:00 never shows while still valid. */
+    static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** A black-on-white QR code of the text, side x side pixels; null for empty text. */
